The recordings screen can only open a recording where it was last left. Playback always starts at the position saved for that recording, so a user who wants to watch it again from the start has to seek back by hand every time. That is tedious for long recordings.

Add a separate action that plays a recording from the very beginning and ignores the saved position. It should behave like the existing play action in every other way, including the "file is missing" message. Resume playback and all other actions must stay exactly as they are today.

Today kind 2 is the only action that plays a recording. If the recording has a path and the file still exists, it starts VodPlayerActivity with a one-item playlist. That playlist holds the file URI, a title built from the channel label, the recording title and the day label, and the key "r" plus the record id. The "start" extra is filled from ProviderStore.getResumePosition under that same key, so playback always resumes. If the path is empty or the file is gone, it shows "That file is missing (was the USB drive removed?)". Nothing in the switch lets a caller skip the resume position.

I want a new kind that shares everything with kind 2 except the start position. I could copy the whole case 2 block into a new case and change one argument. That would leave two copies of the playlist construction, and any later change to titles or keys would have to be made twice. Instead I move the body of case 2 into a private method, play(boolean fromStart). Case 2 calls it with false and the new case calls it with true. Both paths then share one place for the existence check, the intent extras and the missing-file message.

Choosing the kind number needs care. Callers already use 2, 3, 4, 5 and 6, and 6 relies on the default branch to get the delete confirmation. So I must not claim 6, and the default branch stays as it is. I take 7 for the new action. Today a task of kind 7 falls into the default branch and opens "Delete this recording?". After the change it plays from the start instead. No caller passes 7 now, so nothing that works today changes. Kind 6 and every other unknown kind still reach the confirmation.

The start value is the subtle part. The present code passes whatever type getResumePosition returns straight into putExtra, and the player probably reads "start" back with the matching getter. If I wrote fromStart ? 0L : getResumePosition(...) and that method returns an int, the ternary would widen the result to long. The extra would then silently change type for resume playback too. I therefore use the int literal 0. Binary numeric promotion makes the conditional take the method's own type: int stays int, and long turns 0 into 0L. So the resume path puts exactly the same value and type into the intent as before. It still has to be checked that the player treats a start of 0 as the beginning, but that is almost certainly what it does for a recording that has never been watched.

For an example, take a recording with id 42 whose file exists. Under the present lines, kind 2 sends key "r42" and a start of getResumePosition(activity, "r42"), say some stored position P. Kind 7 shows the delete confirmation with the title, channel and day. Under the new lines, kind 2 sends the same key "r42" and the same P. Kind 7 sends the same urls, titles and keys, with start 0. If that recording's file has been removed, both kinds now show the missing-file message, and neither starts the player.

I also compute the key "r" + recordId once inside the helper and reuse it for both the "keys" extra and the resume lookup, because the two must always match. Playing from the start does not clear the saved position. The player will simply record new progress under the same key as the user watches, which seems the right outcome: choosing "from the start" once should not erase anything on its own.

Beyond the switch itself, the header comment lists what each kind does and has to describe the new kind. It should also make clear that 2 resumes rather than just "plays the file". The comment that explained the playlist and the resume lookup moves with the code into the helper, and I state the fromStart exception there so it stays true.

A test should pin down that kind 2 still passes the resume position under the "r" key. It should check that kind 7 passes the same urls, titles and keys but a start of 0, and that both kinds show the missing-file message for an empty path or an absent file without starting an activity. It should also check that kind 6 still opens the delete confirmation, and that the start extra for kind 2 keeps its original type.

@@ -2,7 +2,8 @@
  * Performs one recording action, chosen by kind, from the recordings screen. Kind 4 and the
  * default kind only ask for confirmation and pass a new task of kind 0 or 1 as the confirmed
  * action, so deleting runs only after the user agrees. Kind 0 stops and deletes, 1 deletes, 2
- * plays the file, 3 stops and keeps what was recorded, and 5 cancels a planned recording.
+ * plays the file from where it was last left, 3 stops and keeps what was recorded, 5 cancels a
+ * planned recording, and 7 plays the file from the beginning, ignoring the saved position.
  */
 package app.ui;
 
@@ -65,23 +66,8 @@
                 return;
             }
             case 2: {
-                RecordingsActivity activity = this.activity;
-                RecordingInfo recording = this.recording;
-                // Plays only when a path is recorded and the file still exists.
-                if (!recording.filePath.isEmpty() && new File(recording.filePath).exists()) {
-                    // Builds a one-item playlist: the file URI, a title made from channel, title
-                    // and start time, and the key "r" plus the id. The start position is read from
-                    // WatchHistory under that same key.
-                    activity.startActivity(new Intent(activity, VodPlayerActivity.class)
-                            .putExtra("urls", new String[]{Uri.fromFile(new File(recording.filePath)).toString()})
-                            .putExtra("titles",
-                                    new String[]{"\u25cf " + recording.channelLabel + "  \u00b7  " + recording.recordingTitle
-                                            + "  \u00b7  " + TimeFormat.dayLabel(recording.startTime)})
-                            .putExtra("keys", new String[]{"r" + recording.recordId}).putExtra("index", 0)
-                            .putExtra("start", ProviderStore.getResumePosition(activity, "r" + recording.recordId)));
-                } else {
-                    activity.showMessage("That file is missing (was the USB drive removed?)");
-                }
+                // Resumes from the position saved for this recording.
+                play(false);
                 return;
             }
             case 3: {
@@ -111,6 +97,11 @@
                 activity.reload();
                 return;
             }
+            case 7: {
+                // Plays the same file as kind 2, but from the beginning.
+                play(true);
+                return;
+            }
             default: {
                 RecordingsActivity activity = this.activity;
                 StringBuilder builder = new StringBuilder();
@@ -128,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Plays the recording's file when a path is recorded and the file still exists. With fromStart
+     * set, playback begins at zero instead of the position saved for this recording.
+     */
+    private void play(boolean fromStart) {
+        RecordingsActivity activity = this.activity;
+        RecordingInfo recording = this.recording;
+        if (!recording.filePath.isEmpty() && new File(recording.filePath).exists()) {
+            // Builds a one-item playlist: the file URI, a title made from channel, title and start
+            // time, and the key "r" plus the id. Unless fromStart is set, the start position is
+            // read from WatchHistory under that same key.
+            String key = "r" + recording.recordId;
+            activity.startActivity(new Intent(activity, VodPlayerActivity.class)
+                    .putExtra("urls", new String[]{Uri.fromFile(new File(recording.filePath)).toString()})
+                    .putExtra("titles",
+                            new String[]{"\u25cf " + recording.channelLabel + "  \u00b7  " + recording.recordingTitle
+                                    + "  \u00b7  " + TimeFormat.dayLabel(recording.startTime)})
+                    .putExtra("keys", new String[]{key}).putExtra("index", 0)
+                    .putExtra("start", fromStart ? 0 : ProviderStore.getResumePosition(activity, key)));
+        } else {
+            activity.showMessage("That file is missing (was the USB drive removed?)");
+        }
+    }
 }
